A logistics order list is tied to the status and phone number it was opened with. A screen that wants another status or number has to build a whole new fragment. Let the host call `setFilter(int status, String mobile)` on an existing fragment. The list should then empty and load the matching orders from page 1, and the choice should survive a rebuilt view. Calling it before the view exists must work too. Passing the filter already in force should change nothing. Orders requested under the previous filter must never appear under the new one.

The status and the phone number reach this fragment by one route only: `init` copies "index" and "phone" out of the arguments into `index` and `phone`, and `getDataFromServer` sends the status with each request. After that, nothing offers a host a way to say "now show the other status". Writing new values into the arguments of a running fragment has no effect until `init` runs again, so the only clean option today is a fresh fragment with a fresh view.

`OrderActivity` creates this fragment through its no-argument constructor, so I leave construction alone. What I want is one public method that takes both values together. Two separate setters would fire two requests when a host changes both, and the first would ask for a combination nobody wants. I call the method `setFilter`, with the parameters in the order in which `init` reads them.

The arguments have to stay the source of truth. If `setFilter` changed only the two fields, the next run of `init` would overwrite them with the old values, and the list would quietly go back to the earlier status. So the method writes both values into the arguments bundle and also into the fields that the request reads. Since two places now use the same keys, I give them constants with the same text, "index" and "phone", so that existing creators keep working.

The method can be called at three moments. Before the view exists, it only has to record the values, because `init` picks them up. With a live view, it has to reload. After the view is destroyed, it should again only record. I tell these apart by whether `swipeRefreshLayout` is null, as the response callback already treats a null there as a sign that the views have been unbound. The field is also null until binding, so one check covers both ends.

A fragment that has no arguments yet gets a new bundle. That can only sensibly happen before the fragment is added, because `init` dereferences the arguments without a check. On a fragment already added without any, `setArguments` probably throws, but such a fragment fails in `init` anyway, so I do not build a path for it.

The hard part is the request already in flight. The callback shares `p` with everything else, and page 1 replaces the list while later pages are appended. Suppose status 1 has two pages loaded, `p` is 3, and that request is pending when the host calls `setFilter(2, "555")`. The method sets `p` to 1. If the old answer arrives with seven rows of status 1, the callback would judge it by the current `p`, take it for a first page and put those seven rows on screen. If it arrives after the new answer, they would stay there until the next refresh.

Failures have a similar trap. Suppose the new filter is already asking for page 2 when the old request finally fails. The error branch sees `p > 1`, lowers it to 1 and marks the load-more as failed, although nothing went wrong with the new filter. The next scroll could then ask for page 2 a second time and append the same rows twice. So both callbacks need to know which filter their request belonged to.

I considered cancelling by tag through the HTTP library. It would save some traffic, but whether a cancelled call still delivers an error, and what happens to an answer already queued for the main thread, depends on library behaviour I would have to check. A counter decides it here, with no such question. `setFilter` raises `filterVersion`, each request copies the value when it is sent, and a callback whose copy no longer matches returns early. I keep the `super` calls ahead of that check so that whatever the base callback does still happens for every answer; an error message for a dropped request is therefore possible, which I accept.

With the example above, the new lines behave like this. The pending request carries version 0, and `setFilter(2, "555")` makes the field 1, sets `p` to 1 and `mCurrentCounter` to 0, empties the adapter, starts the spinner and sends a request carrying version 1. The seven old rows arrive with 0, do not match and are ignored, and the spinner keeps turning because it belongs to the new request. When the status 2 answer arrives, 1 equals 1 and it is handled as any first page is.

I empty the list at once instead of waiting for the answer. A comment in the error branch says that a failed first page keeps whatever list is shown. That is right for a refresh, but after a filter change it would leave orders of the old status under the new one. With the list cleared, a failure leaves it empty and the user can pull down to try again.

Repeating the current filter should cost nothing, because a host may well call this on every tap of a tab. I compare with the arguments rather than the fields, since before `init` the field `index` holds its initial 1, whatever the creator put in the bundle. A creator that put 2, followed by a call for 1 with the same phone, must count as a change, and comparing with the field's 1 would miss it. `TextUtils.equals` handles an absent phone without a special case. The price is that the same call does not retry a failed load; pulling down remains the way to do that.

Tests should pin down a call before the view exists, a call on a live view that sends page 1 with both new values, and a repeated call that sends nothing. The most valuable ones hold back an old answer, once as a success and once as a failure, and check that rows, `p` and spinner belong to the new filter only. A pull to refresh does not raise the counter, so requests under one unchanged filter are treated as they are now. I also update the comments on `p`, on the arguments and at the top, which would otherwise leave out the new way in.

@@ -3,7 +3,9 @@
  * POST that sends the token, status, mobile and page number. init binds the views and reads
  * "index" and "phone" from the arguments, then loadDatas installs the tap, load-more and refresh
  * handlers and requests page 1. The handlers and the response callback share p and
- * mCurrentCounter: page 1 replaces the list and later pages are appended.
+ * mCurrentCounter: page 1 replaces the list and later pages are appended. setFilter switches an
+ * existing fragment to another status and phone number: it stores both in the arguments, empties
+ * the list and requests page 1. Answers to requests made for an earlier filter are ignored.
  */
 package example.com.fristsquare.ui.meFragment.callcar;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,11 +46,19 @@
     int mCurrentCounter = 0;
     String phone;
     /**
-     * Page number sent as "p": reset to 1 on refresh, raised before a load-more request and
-     * lowered again if that request fails.
+     * Page number sent as "p": reset to 1 on refresh and by setFilter, raised before a load-more
+     * request and lowered again if that request fails.
      */
     int p=1;
     int index =1;//数据状态
+    /**
+     * Raised by every filter change. Each request remembers the value it was sent under, so an
+     * answer that belongs to an earlier filter can be recognised and ignored.
+     */
+    int filterVersion = 0;
+    // Argument keys, read by init and written by setFilter.
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_PHONE = "phone";
 
     @Override
     protected int getContentResid() {
@@ -63,10 +74,10 @@
         rvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvOrder.setAdapter(adapter);
         Bundle args = getArguments();
-        // Bundle.getInt gives 0 and getString gives null when the creator did not put "index" or
-        // "phone"; index goes out as the "status" filter.
-        index = args.getInt("index");
-        phone = args.getString("phone");
+        // Bundle.getInt gives 0 and getString gives null when neither the creator nor setFilter
+        // put "index" or "phone"; index goes out as the "status" filter.
+        index = args.getInt(ARG_INDEX);
+        phone = args.getString(ARG_PHONE);
     }
 
     @Override
@@ -109,7 +120,45 @@
         getDataFromServer();
     }
 
+    /**
+     * Shows the orders of another status and phone number in this fragment, starting at page 1.
+     * Both values are kept in the arguments, so they still hold when the view is built again.
+     * Giving the filter that is already set does nothing and leaves the loaded pages alone.
+     * Call it on the main thread.
+     *
+     * @param status value sent as the "status" filter
+     * @param mobile phone number sent as "mobile"
+     */
+    public void setFilter(int status, String mobile) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Expected only before the fragment is added, because init needs the arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Compared with the arguments, as the fields do not hold the filter until init has run.
+        if (args.getInt(ARG_INDEX) == status && TextUtils.equals(args.getString(ARG_PHONE), mobile)) {
+            return;
+        }
+        args.putInt(ARG_INDEX, status);
+        args.putString(ARG_PHONE, mobile);
+        index = status;
+        phone = mobile;
+        p = 1;
+        mCurrentCounter = 0;
+        filterVersion++;
+        // Without bound views there is nothing to reload: init reads the new values later.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Cleared at once, so a failed request cannot leave orders of the old filter on screen.
+        adapter.setNewData(new ArrayList<LogisticsBean>());
+        swipeRefreshLayout.setRefreshing(true);
+        getDataFromServer();
+    }
+
     public void getDataFromServer(){
+        final int requestVersion = filterVersion;
         HttpParams params = new HttpParams();
         params.put("token", PreferenceUtils.getString("token"));
         params.put("status", index);
@@ -119,6 +168,10 @@
             @Override
             public void onSuccess(Response<LazyResponse<List<LogisticsBean>>> response) {
                 super.onSuccess(response);
+                // The filter changed while this request was running: its rows are not wanted.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 List<LogisticsBean> datas = response.body().getData();
                 adapter.loadMoreComplete();
                 // The null check covers a response that arrives after onDestroyView, once unbind
@@ -142,6 +195,10 @@
             @Override
             public void onError(Response<LazyResponse<List<LogisticsBean>>> response) {
                 super.onError(response);
+                // p and the spinner now belong to a request for the newer filter.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // Only a failed load-more rolls p back, so the next scroll asks for the same page
                 // again; a failed first page keeps whatever list is shown.
                 if (p > 1) {
